When a screen opens the common opinion editor to add an opinion, the input always starts empty, even if that screen already holds the text the user wants to keep, so the user has to type it again. After a successful save the opener only gets RESULT_OK and cannot tell what was saved. Let the opener pass an optional text as the "option_text" route parameter, used as the starting text when adding, and return the saved text under the same name with RESULT_OK. Modifying an existing opinion must still start from that opinion, and openers that pass nothing new should see the same screen.

This screen has two modes, and the nullable option field decides between them. When option is set, onCreate puts its opinion into the input. When it is null, nothing is put there and the comment says outright that the input starts empty. The only other route field the opener can fill is optionType, which carries no text. So an opener that already has a sentence in hand cannot pass it to the add screen.

The way back has the same gap. On success the subscriber calls setResult with Activity.RESULT_OK alone and finishes, so the opener receives a result code and a null data intent. It learns that something was saved but not what. An opener that wants to use the new wording straight away probably has to load the opinions again and work out which entry is new. Both gaps belong to one exchange, a text going in and a text coming out, so I want to close them together.

For the way in, I add a third @Autowired field next to optionType, of the same nullable String shape. ARouter already fills the fields in onCreate before anything reads them, so a further route parameter needs no new machinery. The obvious alternative is to let the opener build a DocOption with the text and pass it as option. That would be wrong, because a non-null option means modify mode: the title would become the modify one, and the save would go out as an update of an opinion that the server probably does not have.

For the way out, I attach an Intent with a single string extra. Returning the whole DocOption looks tempting, but I would first have to check how that class can be put into an intent, and for a newly added opinion the local object would probably lack whatever the server assigns to it. A string has neither problem. I also leave the type out of the result, since an opener that adds an opinion chooses the type itself. The value I return is the text parameter of save, so the opener gets the wording that was submitted rather than whatever the input holds when the response arrives.

The parameter and the result extra share one name, "option_text", held in a public constant in a companion object. It is the same piece of data in both directions, and one name is easier to remember than two. The annotation can take the constant because it is a const val. Openers that navigate by route can still use the plain string, as they must for "option_type", whose literal I leave alone.

Precedence needs a clear rule. If an opener passes both an option and a text, the option wins, because modifying means starting from what is stored. Prefilling now has two sources and a blank case, so I move it out of onCreate into a small private function called at the same point, after the route fields are injected. A text that is missing, empty or only whitespace counts as no suggestion, and the input is left untouched. Otherwise the user would face an input that looks empty but has spaces in it.

Two examples show the difference. With option null and "option_text" set to "Agreed ", the present code ignores the parameter and shows an empty input; if the user types "Agreed" and saves, the opener gets RESULT_OK with null data. With the new code the input starts as "Agreed", and saving it unchanged gives RESULT_OK plus an intent whose "option_text" is "Agreed". With an option whose opinion is "Approved" and "option_text" set to "Rejected", the input shows "Approved" both before and after.

The cursor is a small detail worth getting right. After setText on an untouched input the cursor sits at the start, which is awkward when the user wants to continue a suggested sentence, so I move it to the end. The position comes from the length of the input's own text, not from the suggested string, because a length filter on the input could shorten the text, and a selection past its end throws. I do this only for a suggestion, so modify mode keeps its present cursor behaviour.

Compatibility is straightforward. An opener that passes no text gets an empty input in add mode, and one that checks only the result code still sees RESULT_OK. The class name and the way it is constructed do not change, so the Dagger binding that contributes EditActivity and the test asserting that the add screen is an EditActivity are unaffected. The failure branch still shows the message, if there is one, and sets no result. The file header and the class comment both describe the prefill or the result, so they have to be updated as well.

Tests should pin down the starting text in four cases: no parameter, a real suggestion with surrounding spaces, a whitespace-only suggestion, and a suggestion alongside an option. One more should save successfully and check both the result code and the "option_text" extra, in add mode and in modify mode, since both pass through the same success callback. A failing save should leave the screen open without a result.

@@ -1,12 +1,14 @@
 /*
  * Adds or modifies one of the user's common opinions. onCreate fills the @Autowired route fields,
- * prefills the input from an existing option and wires the title bar's confirm button to save.
- * save sends either a new DocOption or a copy of the existing one through DocumentRepo and, on
- * success, returns RESULT_OK to the screen that opened it.
+ * prefills the input from an existing option, or from a text the opener suggests when adding, and
+ * wires the title bar's confirm button to save. save sends either a new DocOption or a copy of the
+ * existing one through DocumentRepo and, on success, returns RESULT_OK and the saved text to the
+ * screen that opened it.
  */
 package cn.meldeno.sigap.module.document.detail.action.edit
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 import cn.meldeno.sigap.base.component.BaseActivity
@@ -25,6 +27,9 @@
 /**
  * Adds a common opinion of "option_type" or modifies the one in "option_params"
  * (/document/option_edit_add_modify); RESULT_OK once the server saved it.
+ *
+ * When adding, the opener may pass "option_text" to start from a text it already has. The result
+ * intent carries the saved text under the same name, see [EXTRA_OPTION_TEXT].
  */
 @Route(path = "/document/option_edit_add_modify")
 class EditActivity : BaseActivity() {
@@ -43,6 +48,14 @@
     @JvmField
     var optionType: String? = null
 
+    /**
+     * Only read when adding: the text the input starts with. If it is missing or blank the input
+     * starts empty.
+     */
+    @Autowired(name = EXTRA_OPTION_TEXT)
+    @JvmField
+    var suggestedText: String? = null
+
     @Inject
     lateinit var documentRepo: DocumentRepo
 
@@ -57,13 +70,30 @@
         // every read of them below.
         ARouter.getInstance().inject(this)
         val input = findViewById<EditText>(R.id.etOption)
-        // In add mode the input starts empty.
-        option?.let { input.setText(it.opinion) }
+        prefill(input)
         findViewById<TitleBar>(R.id.titleBar).apply {
             setTitle(getString(if (option == null) R.string.document_add else R.string.document_modify))
             updateRightTitle(getString(R.string.document_confirm))
             rightView?.setOnClickListener { save(input.text.toString().trim()) }
         }
+    }
+
+    /**
+     * Shows the opinion to modify or, when adding, the text suggested by the opener. An option to
+     * modify always wins over a suggested text.
+     */
+    private fun prefill(input: EditText) {
+        val current = option
+        if (current != null) {
+            input.setText(current.opinion)
+            return
+        }
+        // A blank suggestion counts as none, so the input stays empty.
+        val suggested = suggestedText?.trim().orEmpty()
+        if (suggested.isEmpty()) return
+        input.setText(suggested)
+        // The length is read back from the input, since a length filter may have cut the text.
+        input.setSelection(input.text.length)
     }
 
     private fun save(text: String) {
@@ -84,8 +114,18 @@
         call.applySchedulers(schedulersProvider)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
-                setResult(Activity.RESULT_OK)
+                // The text as it was sent, not what the input holds by now.
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OPTION_TEXT, text))
                 finish()
             }, { it.message?.let { message -> toast(message) } })
     }
+
+    companion object {
+
+        /**
+         * Route parameter with the text to start from when adding, and extra of the RESULT_OK
+         * intent with the text that was saved.
+         */
+        const val EXTRA_OPTION_TEXT = "option_text"
+    }
 }
